When reading an attribute's id, salt or value fails inside the wrapped attribute, the adapter passes on whatever was thrown, including checked exceptions the getters never declare. Java callers cannot catch those by type. Such failures should reach callers as an unchecked exception with the original as its cause. Runtime exceptions, errors and the three declared checked exceptions must still arrive unchanged.

All three getters call the wrapped attribute through reflection, and all three handle a failing target the same way: they catch InvocationTargetException and execute `throw e.cause!!`. That removes the reflection wrapper, which is right, but it does so for every Throwable. Kotlin has no checked exceptions, so the compiler accepts this without comment. The `@get:Throws` annotations on `salt` and `value` promise only ClassNotFoundException, IllegalAccessException and NoSuchMethodException, so a different checked exception from the target leaves the getter without being declared anywhere.

This matters mostly on the Java side. If the wrapped getter throws an IOException, `salt` currently throws that IOException directly. A Java caller cannot write a catch clause for it, because javac rejects a catch of a checked exception that the called code does not declare, and a handler for RuntimeException misses it too. With the new code the same call throws an UndeclaredThrowableException whose cause is the IOException, so ordinary unchecked handling applies and the original failure is still available. If the target throws an IllegalStateException instead, the caller receives that same instance both before and after.

I considered adding Throwable or Exception to the annotations, but that would force every Java caller to handle a very broad type for a case that is probably rare. Letting the InvocationTargetException through is no better, since it is itself checked and undeclared, and it would also change what callers see for runtime exceptions. UndeclaredThrowableException is the type the JDK uses for this same situation in dynamic proxies, so it needs one extra import and no new exception class. The decision goes into one private function, `declaredCause`, because three copies of the type check could easily drift apart.

The pass-through list needs care. RuntimeException and Error have to stay as they are, and so do the three declared checked types, because callers may already handle them. Everything else is wrapped, including a direct subclass of Throwable, which Java also treats as checked. The `e.cause!!` expression stays, since Method.invoke always supplies the target's exception. A Kotlin caller that catches an undeclared checked type directly would notice the difference and would have to look at the cause instead. NodeMapper builds the adapter from a merkle tree attribute with a single constructor argument, and that call is unaffected. Whether the wrapped getters can throw a checked exception today still has to be checked; they are probably plain accessors, so this corrects the contract more than it changes daily behaviour.

A test should use a wrapped attribute whose getter fails, for each of `id`, `salt` and `value`. With an IOException it should expect UndeclaredThrowableException and assert that its cause is the same IOException instance. With an IllegalStateException, an AssertionError and a ClassNotFoundException it should assert that the very same object comes out unwrapped. A successful read should still return the attribute's string.

@@ -13,6 +13,7 @@
 import app.codec.StringDecoder
 import com.dramevik.mobileid.sdk.Attribute
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 
 class MerkleAttributeAdapter(private val attribute: com.dramevik.mobileid.issuance.merkletree.Attribute) : Attribute {
 
@@ -31,7 +32,7 @@
             method.isAccessible = true
             method.invoke(attribute)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            throw declaredCause(e)
         }
         return result as String
     }
@@ -73,7 +74,7 @@
             method.isAccessible = true
             method.invoke(attribute)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            throw declaredCause(e)
         }
         return result as String
     }
@@ -109,8 +110,22 @@
             method.isAccessible = true
             method.invoke(attribute)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            throw declaredCause(e)
         }
         return result as String
     }
+
+    // Returns the target's exception if the getters may throw it as it is,
+    // otherwise wraps it so that no undeclared checked exception escapes
+    private fun declaredCause(e: InvocationTargetException): Throwable {
+        val cause = e.cause!!
+        return when (cause) {
+            is RuntimeException,
+            is Error,
+            is ClassNotFoundException,
+            is IllegalAccessException,
+            is NoSuchMethodException -> cause
+            else -> UndeclaredThrowableException(cause)
+        }
+    }
 }
